Speakerphone and Bluetooth headset routing do not know about each other. Turning the speaker on during a headset call leaves SCO connected, and turning the headset on leaves the speaker on, so the audio route and the reported state are ambiguous. One route should replace the other. When the speaker is switched off again, a call that was on the headset should go back to it.

Today `setSpeakerphoneOn` only forwards the flag to `AudioManager`. `setBluetoothOn` starts or stops SCO and sets the SCO flag. Neither method looks at the other route. A user on a Bluetooth headset who presses the speaker button ends up with `isSpeakerphoneOn` and `isBluetoothScoOn` both true, and `getMediaState` reports both as true. Which device actually carries the call is then left to the platform. The reverse case behaves the same way: enabling Bluetooth while the speaker is on does nothing to the speaker. The service drives both calls straight from user actions, so the manager is the right place to make the two routes exclusive.

The simplest rule would be "speaker on means SCO off", with no restore. That makes switching the speaker off drop the call onto the earpiece even though a headset is still paired and was in use a moment ago. I therefore keep one boolean, set only when the speakerphone is what took SCO down. When the speaker is turned off and that flag is set, SCO comes back. Any explicit `setBluetoothOn`, on or off, clears the flag, because the user's own choice of headset route wins over the remembered one. The start and stop sequences currently sit inline in `setBluetoothOn`. I move them into two private helpers, so the speaker path can use them without going through the public method, which would reset the flag. The order of calls inside each sequence stays exactly as it is now.

Both public routing methods become `synchronized`, like the ringer methods, so that the check-then-act on the flag cannot interleave between threads. They share the monitor with the ringer methods, but those methods are short, so this should not matter. Callers keep the same signatures and compile unchanged.

Example one: SCO is on and the user enables the speaker. Today the result is speaker true and SCO true. With the new rule, SCO is stopped and the flag is set, so the state becomes speaker true and SCO false. When the speaker is then switched off, the current code leaves speaker false and SCO true, untouched throughout. The new code also ends at speaker false and SCO true, but only because SCO is restarted, and it was genuinely off while the speaker played. Example two: the speaker is on and the user enables Bluetooth. Today the speaker stays on. Now it is switched off first and then SCO starts.

One edge case: calling `setSpeakerphoneOn(true)` twice keeps the flag from the first call, because SCO is already off. `setSpeakerphoneOn(false)` with no flag set changes nothing about SCO. Note that `isBluetoothScoOn` probably reflects the flag set by `setBluetoothScoOn` rather than a finished SCO connection, which is good enough for this check. A test with a mocked `AudioManager` should pin down four things: the speaker-on/off round trip restores SCO; an explicit `setBluetoothOn(false)` while the speaker is on prevents the restore; enabling Bluetooth turns the speaker off; and the start/stop call order is unchanged.

@@ -16,15 +16,30 @@
 
     private final AudioManager audioManager;
     private boolean ringerSilenced = false;
+    /** Bluetooth SCO was dropped for the speakerphone and comes back when the speaker goes off */
+    private boolean bluetoothSuspendedBySpeaker = false;
 
     public MediaManager(Context context) {
         // The application's: this outlives the service that makes it
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void setSpeakerphoneOn(boolean on) {
+    /**
+     * Turns the speakerphone on or off. The speaker replaces a Bluetooth headset route,
+     * which is given back when the speaker is turned off again.
+     */
+    public synchronized void setSpeakerphoneOn(boolean on) {
         Log.d(THIS_FILE, "Speakerphone " + on);
+        if (on && audioManager.isBluetoothScoOn()) {
+            // The speaker and the headset cannot both carry the call
+            stopSco();
+            bluetoothSuspendedBySpeaker = true;
+        }
         audioManager.setSpeakerphoneOn(on);
+        if (!on && bluetoothSuspendedBySpeaker) {
+            bluetoothSuspendedBySpeaker = false;
+            startSco();
+        }
     }
 
     /**
@@ -36,15 +51,30 @@
         pjsua.set_mic_mute(on ? 1 : 0);
     }
 
-    public void setBluetoothOn(boolean on) {
+    /**
+     * Turns Bluetooth SCO on or off. Turning it on takes the call off the speakerphone.
+     */
+    public synchronized void setBluetoothOn(boolean on) {
         Log.d(THIS_FILE, "Bluetooth SCO " + on);
+        bluetoothSuspendedBySpeaker = false;
         if (on) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
+            startSco();
         } else {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            stopSco();
         }
+    }
+
+    private void startSco() {
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    private void stopSco() {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     public synchronized void silenceRinger() {
